A date span can be created from two Calendars but cannot give its start and end back as Calendars. Code that needs them has to reassemble each one from six separate values, which is repetitive and easy to get wrong. Let the span supply both directly.

The class has a constructor meant for Calendars, taking a start and an end, so Calendar is already one of its input forms. Inside, each side is held as year, month, day, hour, minute and second, and those six values go into a VSimDate. There is no matching way out. The statistics code that displays and edits spans takes six getters per side and feeds them to a calendar's set method or to a GregorianCalendar, so the same long argument list recurs, and swapping two of the byte values would still compile.

I want two getters, one per side, each returning a Calendar built from the cached fields. I choose GregorianCalendar over Calendar.getInstance because the latter may pick another calendar system depending on the locale, and the stored year would then mean something else. It also starts from the current time, so setting six fields leaves the present milliseconds in place. The six-argument GregorianCalendar constructor leaves the milliseconds at 0. Returning a fresh object on each call matters too: Calendar is mutable, and a shared one would let one caller shift the date another caller sees.

Take a span starting in year 2012, month 0, day 31, at 23:59:59. Today a caller must fetch those six values and pass them on in the right order. With the new getter it receives 31 January 2012, 23:59:59.000, in the default time zone. Month needs no adjustment, since GregorianCalendar also counts January as 0. If that span came from a Calendar carrying 750 milliseconds or another time zone, neither comes back, because only the six values are stored. I state this in the constructor's comment so nobody expects an exact round trip.

The existing getters and constructors behave as before, so current callers are unaffected and can switch over when convenient. A test should build a span from two differing Calendars, compare all six fields on each side, and check that milliseconds are 0. It should also change a returned Calendar and confirm that a second call still gives the stored date. A local time skipped by a daylight saving change in the default zone is moved by GregorianCalendar's lenient rules, so test dates should avoid those hours.

@@ -4,6 +4,7 @@
 import com.quadetro.aris.cltech.common.core.simulation.VSimDateSpan;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * ASimDateSpan represents a date span which has a start date and an end date.
@@ -130,7 +131,8 @@
     }
     	
     /**
-     * Constructor for usage with Calendars
+     * Constructor for usage with Calendars. Only the fields from year to second are kept; the
+     * milliseconds and the time zone of the Calendars are dropped.
      * @param aStartCalendar
      * @param anEndCalendar
      */
@@ -159,6 +161,24 @@
     }
     	
     /**
+     * Getter for the end as a new Calendar in the default time zone, with milliseconds set to 0
+     * <code>getEndCalendar</code>
+     * @return Calendar end, built from the cached fields
+     */
+    public Calendar getEndCalendar() {
+    	return new GregorianCalendar(mEndYear, mEndMonth, mEndDayInMonth, mEndHour, mEndMinute, mEndSecond);
+    }
+    	
+    /**
+     * Getter for the start as a new Calendar in the default time zone, with milliseconds set to 0
+     * <code>getStartCalendar</code>
+     * @return Calendar start, built from the cached fields
+     */
+    public Calendar getStartCalendar() {
+    	return new GregorianCalendar(mStartYear, mStartMonth, mStartDayInMonth, mStartHour, mStartMinute, mStartSecond);
+    }
+    	
+    /**
      * Getter for endDay
      * <code>getEndDay</code>
      * @return byte endDay
